The summary sheet and the per-purse sheets in the report writer are built from copied code. The optional title band, the header row with its column widths and captions, the stripping of forbidden sheet-name characters, and the signed number cells that pick the positive or negative fill are each written out two to four times in one very long method. Any change to one of these has to be repeated by hand, and the copies can drift apart.

Wanted: both sheet kinds build these parts the same way, defined once. The workbook produced must stay exactly as it is today: the same cells, values, styles, widths and sheet names.

Today writeReport builds the whole workbook inline. Among its many duties, four small jobs appear more than once. The title band is built twice. The summary version creates row 0, sets height 400, writes the title into column 0 and styles columns 1 to 8 with titleStyle. The purse-sheet version does the same for columns 1 to 5. Each then sets its own header index to 1, or to 0 when title is null.

The header row is also built twice. There is a createRow at the header index, a setHeight of 400, a run of setColumnWidth calls, and then one hand-written triple per column: createCell, then either setCellValue("") or StringUtils.setCellText with a string resource, then setCellStyle(this.amountStyle). That is nine columns on the summary and six on a purse sheet. The forbidden-character chain of replace calls for ":", "\\", "/", "?" and "*" appears once for the summary name and once for the purse sheet name, each wrapped in its own null check. The signed number cell appears four times: turnover, balance, total and record amount. Each is a createCell, setCellType(CellType.NUMERIC), a style chosen by comparing the value with 0.0D, and setCellValue.

None of this is wrong as it stands, but the copies are a real maintenance cost. A new header column means another three-line block plus a width call. A change to the title band has to be repeated with a different column bound, 9 on one sheet and 6 on the other. A change to how signed amounts are styled touches four places. That rule says zero counts as positive, and a NaN falls to negativeStyle because the >= comparison is false.

I want each of these jobs defined once, as small members of the class. I will write a title-row builder that takes the sheet, the title and a column count, and returns the header row index. I will write a header-row builder that takes the sheet, the row index, an array of widths and an array of text resource ids. It treats an id of 0 as a blank caption. I will write a static sheet-name cleaner that keeps null as null. Last, I will write an amount-cell builder that takes the row, the column and a double.

The column widths and captions become four static int arrays, a width array and a caption array for each sheet kind. The comments that explained the narrow icon columns move onto those arrays, so they stay next to the numbers they explain.

I prefer data arrays over a header builder that takes nine separate arguments. The header layout of each sheet is then readable in one line. The title builder can take its column count from the width array's length, so the band always matches the sheet's columns: 9 for the summary, 6 for a purse sheet. That is exactly the bound of the current loops.

I considered a larger split, for example moving the whole style setup or each whole sheet pass into its own method. That would mostly move code around without removing any duplication. It would also make the ordering that writeReport documents harder to follow. That ordering is: record map and styles first, then the summary name into sheetNames before the purse sheets are named. I leave the style block, the summary data loop and the unique-name loop in place. Only the repeated building blocks are factored out.

Keeping the output identical is the main constraint, so I check each part. The title builder returns 0 without touching the sheet when title is null. Otherwise it creates exactly the cells the old loops created, with the same height, style and value. The header builder creates the row, sets height 400, applies every width, and then creates the cells in column order with the same text or empty string and amountStyle.

In the old code the widths were set after the row existed and before its cells were made. Column widths belong to the sheet, not to the row or its cells, so running all width calls before the cells gives the same sheet. Both sheets' width arrays have the same length as their caption arrays (9 and 6), so every captioned column still gets its width.

The id 0 works as the blank marker because string resource ids are never 0. The only blank captions today are summary columns 0 and 2 and purse column 2, and those are exactly the zeros in the arrays.

Two examples show the output staying the same. First, a report with the title "Q1". On the summary, row 0 gets "Q1" in column 0 and titleStyle on columns 0 to 8. The header lands on row 1 with blank styled cells in columns 0 and 2 and resource captions elsewhere. On a purse sheet, row 0 gets the same band over columns 0 to 5, the header is at row 1 and records start at row 2, since firstDataRow stays headerIndex + 1. Second, a record with amount -45.5 gets a numeric cell in column 0 styled negativeStyle. A record with a null amount becomes 0.0 and is styled positiveStyle. Both results are the same before and after.

The sheet-name cleaner reproduces the old chain character for character. A summary resource string such as "Report: a/b" becomes "Report ab" either way. A null name stays null and is passed to createSheet as before. On purse sheets the cleaner is applied to the already-unique name, which is where the old inline chain ran. The unique-name loop still compares the uncleaned candidate against sheetNames, exactly as now. sheetNames still receives summary.getSheetName() and sheet.getSheetName() at the same points.

The amount-cell builder takes a primitive double. Turnover, total and amount are already doubles. The balance is a Double, which unboxes as the old balance.doubleValue() comparison and setCellValue(balance) did, so a null balance still fails, though now at the call before cell 5 is created rather than after it.

The style comparison inside the builder is value >= 0.0D. For the balance this matches the old balance.doubleValue() >= 0.0D, and for the other three it matches their old comparisons. I keep the setCellType(CellType.NUMERIC) call so the cell goes through the same calls in the same order as before.

Callers are not affected. The other code that drives this class only sets the colour indexes, sheetNames, numberFormat, the progress fields and the two icon helpers, and then calls writeReport with the same arguments. None of those names change. The new methods are added beside setBorder at the end of the class, and the four arrays after the progress fields. The CellType import stays in use through the amount-cell builder.

I also fix the comments that the restructuring would otherwise make wrong. The note about zero counting as positive now also refers to the shared amount cell. The purse-sheet comment about the six-column title band stays next to the call that now produces it.

A test should build a workbook from a small fixed data set twice: once with a title and once with null. It should then assert the title row's cell count and style (9 cells on the summary, 6 on a purse sheet) and the header row index. It should check every header caption, including the blank cells in summary columns 0 and 2 and purse column 2, and every column width against the arrays. It should confirm that names containing colon, slash, backslash, question mark and asterisk are stripped. Finally, it should check that negative, zero and NaN amounts get negativeStyle, positiveStyle and negativeStyle respectively, in turnover, balance, total and record cells alike.

@@ -96,6 +96,25 @@
    public double progressCount;
    public double[] progressSlots;
    public double totalCount;
+   /**
+    * Column widths of the summary sheet in 1/256 of a character. Columns 0 and 2 are narrow because
+    * addImageRow anchors purse icons over columns 0 to 1 and currency icons over 2 to 3.
+    */
+   private static final int[] SUMMARY_COLUMN_WIDTHS = new int[]{862, 8620, 862, 8620, 6465, 6465, 6465, 4310, 12930};
+   /**
+    * Header text resources of the summary sheet, one per column; 0 leaves the caption blank, as for
+    * columns 0 and 2 which sit above the icon columns.
+    */
+   private static final int[] SUMMARY_HEADER_TEXTS = new int[]{0, 2131624349, 0, 2131624241, 2131624440, 2131624244, 2131624453, 2131624243, 2131624259};
+   /**
+    * Column widths of a purse sheet; column 2 is narrow for the group icon anchored over columns 2
+    * to 3.
+    */
+   private static final int[] PURSE_COLUMN_WIDTHS = new int[]{7327, 2883, 862, 8620, 6465, 12930};
+   /**
+    * Header text resources of a purse sheet; the blank caption of column 2 sits above the group icon.
+    */
+   private static final int[] PURSE_HEADER_TEXTS = new int[]{2131624231, 2131624241, 0, 2131624311, 2131624250, 2131624259};
 
    /**
     * Compresses to PNG at quality 100 and stores the bytes in the workbook, returning the index
@@ -303,68 +322,12 @@
       // can differ.
       Collections.sort(sortedPurses, new ComparatorById(4));
       String summaryName = context.getResources().getString(2131624324);
-      // Characters that are not allowed in sheet names are stripped
-      HSSFSheet summary = workbook.createSheet(summaryName == null ? null
-            : summaryName.replace(":", "").replace("\\", "").replace("/", "").replace("?", "").replace("*", ""));
+      HSSFSheet summary = workbook.createSheet(cleanSheetName(summaryName));
       Integer noWalletKey = -1;
       Double zero = 0.0D;
-      int rowIndex;
       // With a title, row 0 carries it styled over columns 0 to 8 and the header moves to row 1.
-      if (title != null) {
-         HSSFRow titleRow = summary.createRow(0);
-         titleRow.setHeight((short)400);
-         HSSFCell titleCell = titleRow.createCell(0);
-         titleCell.setCellStyle(this.titleStyle);
-         titleCell.setCellValue(title);
-         for (int column = 1; column < 9; column++) {
-            titleRow.createCell(column).setCellStyle(this.titleStyle);
-         }
-         rowIndex = 1;
-      } else {
-         rowIndex = 0;
-      }
-
-      HSSFRow headerRow = summary.createRow(rowIndex);
-      headerRow.setHeight((short)400);
-      // Widths are in 1/256 of a character. Columns 0 and 2 are narrow because addImageRow anchors
-      // purse icons over columns 0 to 1 and currency icons over 2 to 3.
-      summary.setColumnWidth(0, 862);
-      summary.setColumnWidth(1, 8620);
-      summary.setColumnWidth(2, 862);
-      summary.setColumnWidth(3, 8620);
-      summary.setColumnWidth(4, 6465);
-      summary.setColumnWidth(5, 6465);
-      summary.setColumnWidth(6, 6465);
-      summary.setColumnWidth(7, 4310);
-      summary.setColumnWidth(8, 12930);
-      HSSFCell headerCell = headerRow.createCell(0);
-      // Columns 0 and 2 stay blank in the header as they sit above the icon columns.
-      headerCell.setCellValue("");
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(1);
-      StringUtils.setCellText((Activity)this.activity, 2131624349, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(2);
-      headerCell.setCellValue("");
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(3);
-      StringUtils.setCellText((Activity)this.activity, 2131624241, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(4);
-      StringUtils.setCellText((Activity)this.activity, 2131624440, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(5);
-      StringUtils.setCellText((Activity)this.activity, 2131624244, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(6);
-      StringUtils.setCellText((Activity)this.activity, 2131624453, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(7);
-      StringUtils.setCellText((Activity)this.activity, 2131624243, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
-      headerCell = headerRow.createCell(8);
-      StringUtils.setCellText((Activity)this.activity, 2131624259, headerCell);
-      headerCell.setCellStyle(this.amountStyle);
+      int rowIndex = this.writeTitleRow(summary, title, SUMMARY_COLUMN_WIDTHS.length);
+      this.writeHeaderRow(summary, rowIndex, SUMMARY_COLUMN_WIDTHS, SUMMARY_HEADER_TEXTS);
       ArrayList summaryPurses = new ArrayList<>();
       summaryPurses.addAll(recordsByPurse.keySet());
       Collections.sort(summaryPurses, new ComparatorById(5));
@@ -501,10 +464,7 @@
                   turnover += part;
                }
 
-               HSSFCell turnoverCell = currencyRow.createCell(4);
-               turnoverCell.setCellType(CellType.NUMERIC);
-               turnoverCell.setCellStyle(turnover >= 0.0D ? this.positiveStyle : this.negativeStyle);
-               turnoverCell.setCellValue(turnover);
+               this.writeAmountCell(currencyRow, 4, turnover);
                Iterator idIterator = walletIds.iterator();
                Double balance = zero;
                // Adds each found wallet's firstCash through StringUtils.add; reaching -1 adds the
@@ -525,17 +485,11 @@
                   }
                }
 
-               HSSFCell balanceCell = currencyRow.createCell(5);
-               balanceCell.setCellType(CellType.NUMERIC);
-               balanceCell.setCellStyle(balance.doubleValue() >= 0.0D ? this.positiveStyle : this.negativeStyle);
-               balanceCell.setCellValue(balance);
+               this.writeAmountCell(currencyRow, 5, balance);
                // Total is balance plus turnover; e.g. 200.0 and 74.5 give 274.5. Zero counts as
-               // positive for every style choice in this method.
+               // positive for every style choice in this method and in writeAmountCell.
                double total = balance + turnover;
-               HSSFCell totalCell = currencyRow.createCell(6);
-               totalCell.setCellType(CellType.NUMERIC);
-               totalCell.setCellStyle(total >= 0.0D ? this.positiveStyle : this.negativeStyle);
-               totalCell.setCellValue(total);
+               this.writeAmountCell(currencyRow, 6, total);
                HSSFCell walletCell = currencyRow.createCell(7);
                walletCell.setCellStyle(this.labelStyle);
                String walletName;
@@ -585,58 +539,11 @@
             break;
          }
 
-         String cleanName;
-         if (sheetName == null) {
-            cleanName = null;
-         } else {
-            cleanName = sheetName.replace(":", "").replace("\\", "").replace("/", "").replace("?", "").replace("*", "");
-         }
-
-         HSSFSheet sheet = workbook.createSheet(cleanName);
-         int headerIndex;
+         HSSFSheet sheet = workbook.createSheet(cleanSheetName(sheetName));
          // The title row here spans columns 0 to 5, matching this sheet's six columns.
-         if (title != null) {
-            HSSFRow titleRow = sheet.createRow(0);
-            titleRow.setHeight((short)400);
-            HSSFCell titleCell = titleRow.createCell(0);
-            titleCell.setCellStyle(this.titleStyle);
-            titleCell.setCellValue(title);
-            for (int column = 1; column < 6; column++) {
-               titleRow.createCell(column).setCellStyle(this.titleStyle);
-            }
-            headerIndex = 1;
-         } else {
-            headerIndex = 0;
-         }
-
+         int headerIndex = this.writeTitleRow(sheet, title, PURSE_COLUMN_WIDTHS.length);
          int firstDataRow = headerIndex + 1;
-         HSSFRow sheetHeader = sheet.createRow(headerIndex);
-         sheetHeader.setHeight((short)400);
-         // Column 2 is narrow for the group icon anchored over columns 2 to 3.
-         sheet.setColumnWidth(0, 7327);
-         sheet.setColumnWidth(1, 2883);
-         sheet.setColumnWidth(2, 862);
-         sheet.setColumnWidth(3, 8620);
-         sheet.setColumnWidth(4, 6465);
-         sheet.setColumnWidth(5, 12930);
-         HSSFCell cell = sheetHeader.createCell(0);
-         StringUtils.setCellText((Activity)this.activity, 2131624231, cell);
-         cell.setCellStyle(this.amountStyle);
-         cell = sheetHeader.createCell(1);
-         StringUtils.setCellText((Activity)this.activity, 2131624241, cell);
-         cell.setCellStyle(this.amountStyle);
-         cell = sheetHeader.createCell(2);
-         cell.setCellValue("");
-         cell.setCellStyle(this.amountStyle);
-         cell = sheetHeader.createCell(3);
-         StringUtils.setCellText((Activity)this.activity, 2131624311, cell);
-         cell.setCellStyle(this.amountStyle);
-         cell = sheetHeader.createCell(4);
-         StringUtils.setCellText((Activity)this.activity, 2131624250, cell);
-         cell.setCellStyle(this.amountStyle);
-         cell = sheetHeader.createCell(5);
-         StringUtils.setCellText((Activity)this.activity, 2131624259, cell);
-         cell.setCellStyle(this.amountStyle);
+         this.writeHeaderRow(sheet, headerIndex, PURSE_COLUMN_WIDTHS, PURSE_HEADER_TEXTS);
          if (purseRecords != null) {
             // Sorts in place, so the list stored in recordsByPurse is reordered too.
             Collections.sort(purseRecords, new ComparatorById(6));
@@ -666,10 +573,7 @@
                      amount = 0.0D;
                   }
 
-                  HSSFCell amountCell = recordRow.createCell(0);
-                  amountCell.setCellType(CellType.NUMERIC);
-                  amountCell.setCellStyle(amount >= 0.0D ? this.positiveStyle : this.negativeStyle);
-                  amountCell.setCellValue(amount);
+                  this.writeAmountCell(recordRow, 0, amount);
                   HSSFCell walletCell = recordRow.createCell(1);
                   walletCell.setCellStyle(this.labelStyle);
                   String walletName;
@@ -767,4 +671,76 @@
       style.setBorderLeft(border);
       style.setBorderRight(border);
    }
+
+   /**
+    * Strips the characters that are not allowed in sheet names (colon, backslash, slash, question
+    * mark and asterisk); a null name stays null.
+    */
+   public static String cleanSheetName(String name) {
+      if (name == null) {
+         return null;
+      }
+
+      return name.replace(":", "").replace("\\", "").replace("/", "").replace("?", "").replace("*", "");
+   }
+
+   /**
+    * When title is non-null, writes it into row 0 with height 400 and gives columns 0 to
+    * columnCount - 1 titleStyle, so the band spans the sheet's columns. Returns the row index for
+    * the header: 1 after a title row, 0 when title is null and the sheet is left untouched.
+    */
+   public final int writeTitleRow(HSSFSheet sheet, String title, int columnCount) {
+      if (title == null) {
+         return 0;
+      }
+
+      HSSFRow titleRow = sheet.createRow(0);
+      titleRow.setHeight((short)400);
+      HSSFCell titleCell = titleRow.createCell(0);
+      titleCell.setCellStyle(this.titleStyle);
+      titleCell.setCellValue(title);
+      for (int column = 1; column < columnCount; column++) {
+         titleRow.createCell(column).setCellStyle(this.titleStyle);
+      }
+
+      return 1;
+   }
+
+   /**
+    * Creates the header row at rowIndex with height 400, gives each column the width at the same
+    * position in widths (in 1/256 of a character) and fills it with the text resource at the same
+    * position in textIds, or an empty string where the id is 0. Every header cell gets amountStyle.
+    */
+   public final HSSFRow writeHeaderRow(HSSFSheet sheet, int rowIndex, int[] widths, int[] textIds) {
+      HSSFRow headerRow = sheet.createRow(rowIndex);
+      headerRow.setHeight((short)400);
+      for (int column = 0; column < widths.length; column++) {
+         sheet.setColumnWidth(column, widths[column]);
+      }
+
+      for (int column = 0; column < textIds.length; column++) {
+         HSSFCell headerCell = headerRow.createCell(column);
+         if (textIds[column] == 0) {
+            headerCell.setCellValue("");
+         } else {
+            StringUtils.setCellText((Activity)this.activity, textIds[column], headerCell);
+         }
+
+         headerCell.setCellStyle(this.amountStyle);
+      }
+
+      return headerRow;
+   }
+
+   /**
+    * Writes value as a numeric cell at column, styled positiveStyle when it is 0 or more and
+    * negativeStyle otherwise (including NaN).
+    */
+   public final HSSFCell writeAmountCell(HSSFRow row, int column, double value) {
+      HSSFCell cell = row.createCell(column);
+      cell.setCellType(CellType.NUMERIC);
+      cell.setCellStyle(value >= 0.0D ? this.positiveStyle : this.negativeStyle);
+      cell.setCellValue(value);
+      return cell;
+   }
 }
